The constructor for the gold card lambda ends in two ints, the changed flags and the variant number. If a caller swaps them, the code still compiles and can run the delete handler where set was meant. The only protection today is a Javadoc warning.

It should be possible to ask for the set or the delete lambda by name, giving just the controller, the card and the changed flags, so that no variant number is written at the call site. The four-argument constructor and the public fields must keep working exactly as they do now, with the same handler for each number.

The lambda stores a controller, a card, a set of changed flags and a variant, and `invoke` switches on the variant to decide which handler runs. Case 0 goes to `handleSetGoldCard` and case 1 goes to `handleDeleteGoldCard`. The constructor takes the flags as its third argument and the variant as its fourth, both plain ints, and its Javadoc already admits that swapping them compiles and picks another handler. The cause is that the most important choice this class offers, set or delete, is carried by an unnamed number next to another unnamed number.

A worked case shows how quiet the mistake is. With `(c, card, 1, 0)` the variant is 0 and the flags are 1, so `invoke` runs the set handler and passes `1 | 1`, which is 1, to `updateChangedFlags`. With the last two swapped, `(c, card, 0, 1)`, the variant is 1 and the flags are 0, so the delete handler runs, and the flags expression is `0 | 1`, again 1. The flags handed on are identical in both cases, so nothing about them hints at the slip. Only the action differs, and it differs in the worst direction.

I want two static factories, `forSet` and `forDelete`, each taking the controller, the card and the flags. With only one int left in the signature there is nothing to swap it with, and the controller and card have different types, so the compiler catches those. `forSet(c, card, 1)` builds an object with variant 0 and flags 1, which behaves exactly like the correct constructor call above. `forDelete(c, card, 6)` builds variant 1 with flags 6, and on `invoke` the delete handler gets `updateChangedFlags(7)`. The choice of handler is then readable where the call is written.

I considered two other routes. Reordering the constructor's parameters would silently reverse the meaning of every existing call, since both types are int, so that is out. Replacing the variant with an enum would be stricter, but `variant` is a public int field and the constructor is public, so other code may rely on either; changing their type would break it for a gain the factories already deliver to new call sites. Keeping the constructor as it stands and offering a safer way in beside it is the compatible choice.

Inside the class I also give 0 and 1 names, `VARIANT_SET` and `VARIANT_DELETE`, and use them both in the factories and as the case labels. That way the number a factory passes and the number `invoke` matches cannot drift apart. They are compile-time constants with the same values, so the switch selects exactly as before. I keep them private: a caller who needs the names should go through the factories, and public constants would only invite people back to the four-argument form. Since 2 is a delete variant as well, the comment on the delete constant says so, and `forDelete` settles on 1.

The flags need a word of documentation. `invoke` applies `| 1` itself, so a caller of a factory should pass the flags of the call being replayed and need not set bit 0 first. Setting it anyway is harmless, because the operation gives the same result either way. The constructor's Javadoc keeps its warning, which is still true, and gains a pointer to the factories for places where the handler is already known.

A test should pin down that `forSet` yields `variant` 0 and `forDelete` yields `variant` 1, and that each keeps the controller, card and flags it was given, which the public fields make easy to check. Using a flags value such as 6, which is neither 0 nor 1, matters there, because it would expose a factory that passes its two ints in the wrong order. Checking which handler `invoke` reaches probably needs a composition or a stand-in for the static handlers, so I would treat that as a separate, heavier test.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GoldCardUiLambda implements Function2 {
+    /** Variant that runs the set handler. */
+    private static final int VARIANT_SET = 0;
+
+    /** Variant that runs the delete handler; 2 is accepted as well and does the same. */
+    private static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final int $$changed;
     public final GoldCardEvent $controller;
@@ -26,7 +32,8 @@
     /**
      * Argument order is controller, card, changed flags, variant; the last two are both ints, so
      * swapping them still compiles and picks another handler, e.g. (c, card, 1, 0) runs the set
-     * handler with flags 1.
+     * handler with flags 1. Where the handler is known when the call is written, use
+     * {@link #forSet} or {@link #forDelete}, which take the flags as their only int.
      */
     public GoldCardUiLambda(GoldCardEvent goldCardEvent, GoldenCard goldenCard, int i, int i2) {
         this.variant = i2;
@@ -35,16 +42,38 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the lambda that replays handleSetGoldCard.
+     *
+     * @param goldCardEvent controller handed to the handler
+     * @param goldenCard card handed to the handler
+     * @param changed changed flags of the call being replayed; invoke sets bit 0 itself
+     */
+    public static GoldCardUiLambda forSet(GoldCardEvent goldCardEvent, GoldenCard goldenCard, int changed) {
+        return new GoldCardUiLambda(goldCardEvent, goldenCard, changed, VARIANT_SET);
+    }
+
+    /**
+     * Builds the lambda that replays handleDeleteGoldCard.
+     *
+     * @param goldCardEvent controller handed to the handler
+     * @param goldenCard card handed to the handler
+     * @param changed changed flags of the call being replayed; invoke sets bit 0 itself
+     */
+    public static GoldCardUiLambda forDelete(GoldCardEvent goldCardEvent, GoldenCard goldenCard, int changed) {
+        return new GoldCardUiLambda(goldCardEvent, goldenCard, changed, VARIANT_DELETE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET:
                 // The Integer is read and discarded; the flags come from $$changed with bit 0 set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BillingUiSupport.handleSetGoldCard(this.$controller, this.$item, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DELETE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BillingUiSupport.handleDeleteGoldCard(this.$controller, this.$item, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
